The month-switching test only checks totals and row counts after the arrows are pressed. It never checks that the month label moves with them. A page that loads the right month's data but keeps showing the old month would still pass. The label should be checked after each switch.

In leftArrowShowsLastMonthAndRightArrowAnEmptyMonth, the left click is followed by waiting for one row and checking that the total reads 120.00. The two right clicks are followed by waiting for the empty page and checking a count of 0 and a total of 0.00. The text of R.id.month is never read. The month label is only checked once, in thisMonthShowsItsOrdersAndTotals, against the current month formatted as MM月. So the label is never checked against the month the arrows pick. If it stopped updating, or moved in the wrong direction, no test would catch it.

The expected label has to follow the device clock, just as it does in the first test. A fixed string would break each month. I want a small helper that takes an offset in months, shifts a Calendar by it with add(Calendar.MONTH, offset), and formats the result with the same "MM月" pattern. Using Calendar.add rather than working out the month number by hand handles the year change. In January, an offset of -1 gives 12月, not 00月. In December, an offset of 1 gives 01月. For March, monthLabel(-1) gives 02月 and monthLabel(1) gives 04月. The first test could also use the helper with an offset of 0, but I leave its inline expression alone so the change stays limited to the month-switching test.

The new checks go right after the existing total checks. At that point the await has already confirmed that the new month's answer has reached the views: one row for last month, and the visible empty page for next month. The label should therefore be current when it is read. I don't check the label between the two right clicks, because no await sits there and the reading would depend on timing. I also extend the comment before the second pair of checks so it mentions the label as well as the total. Nothing is loosened: every existing assertion in the test stays exactly as it is.

@@ -53,6 +53,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label the month view should show for the month offset months away from the device
+     * clock's current month, e.g. -1 for last month. Calendar carries the year, so -1 in January
+     * gives 12月.
+     */
+    private String monthLabel(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MM月").format(calendar.getTime());
+    }
+
     @Test
     public void thisMonthShowsItsOrdersAndTotals() throws Exception {
         open();
@@ -79,14 +90,18 @@
         page.findViewById(R.id.left).performClick();
         await(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("120.00", text(page.getWindow().getDecorView(), R.id.total));
+        // The month label moves back with it, e.g. from 03月 to 02月.
+        assertEquals(monthLabel(-1), text(page.getWindow().getDecorView(), R.id.month));
 
         // The first right returns to this month and the second goes one month past it. That month
-        // has no orders, so the empty page shows and the total reads 0.00.
+        // has no orders, so the empty page shows, the total reads 0.00 and the label names the
+        // month after this one.
         page.findViewById(R.id.right).performClick();
         page.findViewById(R.id.right).performClick();
         await(() -> page.findViewById(R.id.defaultpage).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("0.00", text(page.getWindow().getDecorView(), R.id.total));
+        assertEquals(monthLabel(1), text(page.getWindow().getDecorView(), R.id.month));
     }
 
     @Test
